When a remote door opening is answered, the response says nothing about which door it is for. Code that receives only the response, such as a handler for several doors or devices, has to carry the device and door number alongside it and can easily pair them wrongly. A response should be able to tell which device and which door its request was built for, even if the request's fields are changed afterwards. It must not expose the device name or password. What is sent to the server and what existing callers get must stay the same.

The request has everything that identifies a door: `deviceId` and `doorIndex` sit in the public `data` object, and `build()` turns that object into JSON. The answer has none of it. `createResponse()` makes a bare `Response`, and the only field that class declares is its own `data`, which stays null until `parseData` fills it from the reply. Nothing links the answer to the door that was asked for.

For a caller that sends and evaluates in one method this is bearable, because the device and the index are still local variables. I know of a caller that works like this: it creates a fresh `RemoteOpenDoor`, fills the fields, sends it and receives the `Response` in the same stretch of code. The gap shows once the response is handed on. The receiver then needs two extra values passed next to it, and nothing checks that they belong together. For a door lock, reporting success against the wrong door is a poor mistake to invite.

The information should come from the request side and not from the reply. I have no ground for assuming that the server echoes the device or the door, and asking it to would mean changing the protocol. The client already knows the answer when it builds the request, so it only has to keep it and pass it over. The JSON, the method name and the ID "223033" stay exactly as they are.

The simplest version would have `createResponse()` read `data.deviceId` and `data.doorIndex` directly. I don't want that, because `data` is public and mutable, and the JSON reflects it only as it was when `build()` ran. If a caller sets up the next door on the same object before the response is created, the live fields describe a door that was never asked for. The right moment to record the door is in `build()`, next to the serialisation, so that the note and the payload describe the same state.

Handing the whole `RequestData` to the response is also tempting, since it needs no new type. It has two faults. It would be the same mutable object, so an answer could change its story later, and it carries `devName` and `devPassword`, which code that merely reports a result has no business holding. A small immutable `DoorTarget` with just the device ID and the index avoids both. Its constructor is private, so only this request class creates one, and its two getters are all a receiver needs.

Take `deviceId` "A100" and `doorIndex` 1, with `buildSaasApi` returning true. Today the object from `createResponse()` offers a null `data` and, of its own fields, nothing else. With the new lines `getDoorTarget()` returns a target whose `getDeviceId()` is "A100" and whose `getDoorIndex()` is 1, while `data` is still null until parsing. The target does not depend on the reply at all, so it is there before `parseData` runs.

Now reuse the same object. After that build the caller sets `data.doorIndex` to 2 and only then is the response created. The target still says 1, which matches the JSON that was built; reading the live field would have said 2. If the caller builds again, the next response says 2, and the first one keeps 1, because each build makes a new `DoorTarget` instead of altering the old one. Reusing one request object from several threads at once remains unsafe, since a second build can replace the noted door before the first response exists.

A failed build needs a decision. If `buildSaasApi` returns false, there is no usable request, so no door should be noted. Keeping the previous value would be worse than having none: a response created afterwards would name the door of an earlier request. So `builtTarget` takes the new target only when `ret` is true and becomes null otherwise. The same null results when `createResponse()` is called without any build, and the getter's comment has to say so.

There is one trap in `build()` itself. With `data` set to null, `gson.toJson(data)` gives the text "null" and does not throw, whereas reading `data.deviceId` would. I don't expect anyone to send that on purpose, but noting the door should not introduce a new exception, so the target is made only when `data` is present. The return value of `build()` is still whatever `buildSaasApi` gives.

Compatibility is otherwise straightforward. `Response` keeps its implicit constructor, so `new Response()` compiles as before, and the outer class can set the private field directly without a public setter. The new getters do no work, so I leave them without `MethodTrace` calls; those take numeric IDs, and I have no basis for choosing free ones. The file's header and the comments in `build()` and `createResponse()` should mention the noted door. What I still have to check is that the client builds a request before asking it for a response. That is probably so, because a reply cannot precede its payload, but if the order were reversed the target would be null.

A test can work on the request class directly, provided `buildSaasApi` succeeds in a plain unit setup. It should pin the device ID and index after one build, the unchanged target when `data` is altered before `createResponse()`, two builds giving two responses with their own doors, and null when nothing was built. An index of 0 deserves its own case, since it is a valid `int` that must not be confused with a missing target.

@@ -1,7 +1,8 @@
 /*
  * Sends a SaaS API request that opens a door on a device, picked by doorIndex. The caller fills
  * data after construction. build() serialises it to JSON for buildSaasApi with a fixed method name
- * and ID. createResponse() supplies a Response whose parseData() maps the reply onto ResponseData.
+ * and ID, and notes which door the request is for. createResponse() supplies a Response that
+ * carries the noted door and whose parseData() maps the reply onto ResponseData.
  */
 package com.telberen.client.api.deviceuseroperate.webcontroller;
 
@@ -24,6 +25,19 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Set by createResponse(), never read from the reply.
+         */
+        private DoorTarget doorTarget;
+
+        /**
+         * The door that the answered request was built for. It is null when the request had not
+         * been built, or its last build had failed, by the time this response was created.
+         */
+        public DoorTarget getDoorTarget() {
+            return doorTarget;
+        }
 
         /*
          * (non-Javadoc)
@@ -53,6 +67,30 @@
 
     }
 
+    /**
+     * One door of one device, as named by a request when it was built. It leaves out devName and
+     * devPassword, so it can be handed to code that only reports the result.
+     */
+    public static class DoorTarget {
+
+        private final String deviceId;
+
+        private final int doorIndex;
+
+        private DoorTarget(String deviceId, int doorIndex) {
+            this.deviceId = deviceId;
+            this.doorIndex = doorIndex;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public int getDoorIndex() {
+            return doorIndex;
+        }
+    }
+
     public static class RequestData {
 
         public String deviceId;
@@ -70,6 +108,12 @@
 
     public RequestData data;
 
+    /**
+     * The door of the last successful build(), or null if there is none. It is kept apart from
+     * data because callers may change data after the JSON has been made.
+     */
+    private DoorTarget builtTarget;
+
     /*
      * (non-Javadoc)
      * 
@@ -79,9 +123,16 @@
     public boolean build() {
         MethodTrace.enter(85454);
         Gson gson = new Gson();
-        // The JSON reflects data at this call. The returned boolean is buildSaasApi's result.
+        // The JSON and the noted door both reflect data at this call. The returned boolean is
+        // buildSaasApi's result.
+        DoorTarget target = null;
+        if (data != null) {
+            target = new DoorTarget(data.deviceId, data.doorIndex);
+        }
         boolean ret = buildSaasApi("deviceuseroperate.webcontroller.RemoteOpenDoor",
                 gson.toJson(data), "223033");
+        // After a failed build no door is noted, not even that of an earlier build.
+        builtTarget = ret ? target : null;
         MethodTrace.exit(85454);
         return ret;
     }
@@ -99,8 +150,10 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(85455);
-        // Each call returns a separate Response, and data is null until parseData fills it.
+        // Each call returns a separate Response, and data is null until parseData fills it. The
+        // door is known at once, since it comes from build() and not from the reply.
         Response response = new Response();
+        response.doorTarget = builtTarget;
         MethodTrace.exit(85455);
         return response;
     }
